In the L2TP gateway editor, the adapter and charset combos can show a value that does not belong to the gateway being loaded. If the stored adapter alias or charset is not among the offered entries, the combo keeps whatever was selected before, for the charset even the previous gateway's choice. A save would then silently replace the stored setting. Loading should always show the stored value, as an extra entry if it is not normally offered, and that entry must not carry over to other gateways. An empty stored value should select the first entry.

Loading hands the stored strings straight to setSelectedItem, once for dsg_cb_out_adapter with strg_out_adapter_alias and once for dsg_cb_auth_charset with strg_auth_charset. Neither combo is editable, and a non-editable JComboBox silently ignores a non-null value that is not in its list. The selection then stays where it was. The comment beside the charset entries already says as much: a stored value outside the three offered ones leaves the previous selection shown.

The two combos go wrong in slightly different ways. The adapter combo is emptied and refilled by m_update_netada_aliases_cbox, so an unknown alias ends up as the first entry, the one from resource key "4". The charset combo is filled only when the settings panel is built, so an unknown charset leaves the last gateway's choice standing. That matters because DlgWspConf creates one PaL2TPgw and keeps it in a field, so the same combos probably serve every gateway in turn. The save side probably writes back whatever is selected, which would turn a wrong display into a wrong stored setting.

Two examples make it concrete. Say the adapter combo offers its first entry and "lan1", and the gateway stores "lan2". Today setSelectedItem("lan2") does nothing and the first entry is shown; with the new code "lan2" is appended and selected. For the charset, say the previous gateway used W.I_V_CHARSETS[42] and the next one stores "X-OTHER". Today the combo still shows entry 42; afterwards it shows "X-OTHER" as a fourth entry.

I put the selection into one private helper, m_select_stored, because both combos need the same rule. It looks for the stored string among the items, appends it if it is missing, and then calls setSelectedItem, which can no longer be ignored. Making the combos editable would also accept any value, but it would let users type arbitrary aliases and charsets, which is a much larger change. Falling back to the first entry would stop the leak between gateways, yet it would still lose the stored value. Offering the whole W.I_V_CHARSETS table would undo the deliberate choice of three entries and would not help with aliases.

An appended charset must not survive into the next gateway's list. I therefore move the three addItem calls into m_update_charset_cbox, which clears the combo first, and call it on every load just before selecting. The panel construction calls it as well, so the combo is filled from the start exactly as now. The adapter combo needs no such step, since its own refill already begins with removeAllItems; I expect that refill to run whenever another gateway is bound, and that is worth confirming.

Null and empty values need a decision. A null passed to setSelectedItem clears the selection today, and the helper passes it on unchanged, so that behaviour stays. An empty string is different: appending it would put a blank line in the list, which helps nobody. If no entry equals it, the helper selects index 0. For a freshly refilled adapter combo that matches what is shown now, and for the charset it replaces the leftover selection with a defined one. The search comes before that check, so an empty entry that really is offered would still be found.

Refilling and appending can fire item events. The load path probably mutes its listeners while it fills fields, so this should not mark the configuration dirty, but I want to check that both calls sit inside the muted stretch. At construction the refill stands where the addItem calls stand now, so the timing there is the same. I also want to check that no other code counts on a vanished alias turning into the first entry.

A test should load a gateway with an unknown charset after one with a known charset, expect the stored string to be selected, then load a third gateway and expect only three entries again. The same check on the adapter should use an alias missing from the list. Further cases should cover an offered value, which must add no duplicate, an empty string, which must select the first entry, and null, which must leave nothing selected.

@@ -126,7 +126,7 @@
 			dsg_mtf_name.setText(dsg_data.name);
 			dsg_mtf_name.moveCaretPosition(0);
 			
-			dsg_cb_out_adapter.setSelectedItem(dsg_data.strg_out_adapter_alias);
+			m_select_stored(dsg_cb_out_adapter, dsg_data.strg_out_adapter_alias);
 			
 			dsg_mtf_hostaddr.setText(dsg_data.strg_host_addr);
 			// A stored port of -1 means no port and is shown as an empty field.
@@ -135,7 +135,9 @@
 			else
 				dsg_mtf_hostport.setText("");
 
-			dsg_cb_auth_charset.setSelectedItem(dsg_data.strg_auth_charset);
+			// Refilled on every load, so an entry appended for another gateway does not stay.
+			m_update_charset_cbox();
+			m_select_stored(dsg_cb_auth_charset, dsg_data.strg_auth_charset);
 			dsg_tf_auth_uid.setText(dsg_data.strg_auth_uid);
 
 			dsg_tf_auth_pw.setText(dsg_data.strg_auth_pw_plain);
@@ -399,11 +401,7 @@
 		ds_gbc.insets= new Insets(10 , 5, 0, 0);
 		ds_pnl_auth.add(dsg_cb_auth_charset, ds_gbc);
 		
-		// Exactly three charset entries are offered. setSelectedItem on this non-editable combo
-		// ignores a stored value that is not among them, leaving the previous selection shown.
-		dsg_cb_auth_charset.addItem(W.I_V_CHARSETS[0]);
-		dsg_cb_auth_charset.addItem(W.I_V_CHARSETS[1]);
-		dsg_cb_auth_charset.addItem(W.I_V_CHARSETS[42]);
+		m_update_charset_cbox();
 		
 		ds_gbc.weightx= 1.0;
 		ds_gbc.gridwidth= GridBagConstraints.REMAINDER;
@@ -540,6 +538,47 @@
 	
 	
 	
+	/**
+	 * Selects a stored value in a non-editable combo. A value that is not offered is appended
+	 * first, because setSelectedItem would ignore it and leave a foreign selection shown.
+	 */
+	private void m_select_stored(JComboBox ds_cb, String str_stored) {
+		
+		// Null is passed on as it is and clears the selection.
+		if(str_stored != null) {
+			
+			int im_i= 0;
+			while(im_i < ds_cb.getItemCount() && !str_stored.equals(ds_cb.getItemAt(im_i)))
+				im_i++;
+			
+			if(im_i == ds_cb.getItemCount()) {
+				// An empty value names no entry, so the first one is taken.
+				if(str_stored.length() == 0) {
+					ds_cb.setSelectedIndex(0);
+					return;
+				}
+				ds_cb.addItem(str_stored);
+			}
+		}
+		
+		ds_cb.setSelectedItem(str_stored);
+		
+	}
+	
+	
+	
+	private void m_update_charset_cbox() {
+		
+		// Exactly three charset entries are offered by default.
+		dsg_cb_auth_charset.removeAllItems();
+		dsg_cb_auth_charset.addItem(W.I_V_CHARSETS[0]);
+		dsg_cb_auth_charset.addItem(W.I_V_CHARSETS[1]);
+		dsg_cb_auth_charset.addItem(W.I_V_CHARSETS[42]);
+		
+	}
+	
+	
+	
 	private void m_update_netada_aliases_cbox() {
 		
 		dsg_cb_out_adapter.removeAllItems();
